The single-pair overload of addParams does not add anything to the extra params. It quietly replaces the action pair instead. A caller that sets the action pair and then calls addParams with a key/value pair, meaning one more extra field, sends the wrong action id and status and loses the extra field. The Map overload, addParam and addExtra all add to the params, so this overload breaks the pattern its name promises. A key/value pair handed to addParams should become one extra param, and the action pair should be left as it was.

The reporter has two methods named addParams. The generic one takes a Map<String, T> and forwards to putParams, so every entry ends up among the extra params. The other one takes a KeyValue and simply returns setRef(ref). That copies ref.key into refId and ref.value into refType and touches no params at all. Its own javadoc admits this: "Unlike the Map overload, this addParams replaces the ref pair instead of adding to params."

That admission does not make the behaviour right. It documents a trap. A caller who reads the method list sees addParam(name, value), addExtra(name, value), addParams(Map) and addParams(KeyValue). The natural reading is that the last one adds one name/value pair, just as the Map overload adds many. What it really does is overwrite the two strings that identify the action.

The failure is silent. Picture a reporter built with setRef(actionPair), then setElementInfo(...), then addParams(extraPair). If extraPair is a KeyValue, the action pair set two calls earlier is gone. The event goes out with the extra field's name as its action id and the extra field's value as its action status. The intended extra field is missing from params.

validate does not catch this. Its debug-only scan only flags fields that are empty, and the wrongly filled refId and refType are not empty. The scan's result is also never acted on. Nothing downstream can tell the difference.

Somewhere in the program a reporter really is driven in that order: setRef(actionInfo), then setElementInfo(...), then addParams(extraParams). If extraParams there is a Map, nothing changes for it. If it is ever a KeyValue, today's code corrupts the action pair. That is the risk I want to remove.

A concrete case shows the difference. Take create().setRef(pair "100202" -> "click").addParams(pair "share_from" -> "menu").send(). Today refId ends up "share_from" and refType ends up "menu", and nothing named share_from reaches params. After the fix, refId stays "100202", refType stays "click", and params carry share_from = "menu". A second case is a reporter that only calls addParams(pair "a" -> "b") and never calls setRef. Today that produces an event whose action id is "a". After the fix the action pair stays null, validate turns it into empty strings, and "a" -> "b" sits in params. That is what the method's name says should happen.

The fix is confined to the KeyValue overload. It should hand key and value to addParam, so the pair goes through the same path as every other single extra, which is putParam(name, value). I considered deleting the overload, or renaming it to something like a ref setter. Both would break source compatibility for anyone calling it, and the class already has four names that set the ref pair: setRef, setEventParams, setActionParams and the KeyValue overload of setElementParams. Callers who really want the old behaviour have plenty of correct names left. I also considered making it set the ref pair and add the param at once. That would keep the surprise, and the action pair would still be clobbered, so it fixes nothing.

Two edge cases need a decision. A null pair used to be a no-op, because setRef ignores null. I keep that: a null pair adds nothing and returns this. A pair whose key is null has no name to store the value under. Passing a null name on to putParam probably either fails or stores a nameless entry, depending on how the base class keeps params. Skipping such a pair is the quietest and safest choice, and it matches how setRef and setElementInfo ignore null inputs instead of clearing state. A pair with a key and a null value goes through unchanged, exactly as addParam(name, null) would today.

The method's parameter name changes from ref to param. That has no effect on callers but stops the signature from suggesting the old meaning. The return type, the method name and the fluent return of this stay the same, so chained calls still compile. Calls that pass a Map still resolve to the generic overload exactly as before.

Two comments become false and need mending. The javadoc on the KeyValue overload must describe the new behaviour and point readers who want the ref pair to setRef. The file header says many methods are aliases forwarding to setRef, setArea, setElementInfo or addParam. That stays true, since this overload now forwards to addParam. Still, the header is where a reader learns which names fill the same field, so it should state plainly that both addParams overloads add to params and leave the ref pair alone. I also put a short javadoc on the Map overload so both overloads say the same thing side by side. The comment on setElementParams(ElementInfoWrapper) still holds, because it only contrasts with the KeyValue overload of setElementParams, which keeps forwarding to setRef.

A test should pin down the behaviour. Set a ref pair, call addParams with a different KeyValue, and send. Check that reportUserAction receives the original refId and refType and that params contain the new key with its value. A second case should check that addParams(null) and addParams on a pair with a null key leave both the ref pair and params untouched. A third should confirm that the Map overload still adds every entry.

@@ -2,7 +2,8 @@
  * Reports a user action through UserActionConstants.reportUserAction, sending a referenced id and
  * type, an area, the element type and info, and extra params. Many public methods are aliases that
  * forward to setRef, setArea, setElementInfo or addParam, so several names fill the same field and
- * the last call wins. The no-argument report() is another way to call send, which runs validate to
+ * the last call wins. Both addParams overloads add to the extra params and leave the ref pair as it
+ * is. The no-argument report() is another way to call send, which runs validate to
  * replace nulls before the overriding report passes the values on.
  */
 package com.tencent.reading.boss.good.event.reporter;
@@ -76,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map to the extra params. Like the KeyValue overload, this never
+     * touches the ref pair.
+     */
     public <T> UserActionReporter addParams(Map<String, T> params) {
         putParams(params);
         return this;
@@ -97,11 +102,15 @@
     }
 
     /**
-     * Same as setRef. Unlike the Map overload, this addParams replaces the ref pair instead of
-     * adding to params.
+     * Adds the pair to the extra params, with its key as the param name and its value as the
+     * param value, just like the Map overload and addParam. The ref pair is left as it is; use
+     * setRef or one of its aliases to set it. A null pair, or a pair without a key, adds nothing.
      */
-    public UserActionReporter addParams(KeyValue ref) {
-        return setRef(ref);
+    public UserActionReporter addParams(KeyValue param) {
+        if (param != null && param.key != null) {
+            addParam(param.key, param.value);
+        }
+        return this;
     }
 
     /**
